The entries this app gives to the system settings search keep the language that was in use when they were first requested. If the user switches the system language while the provider is still alive, later requests still return the old titles and screen title, so search results show the wrong language and searches in the new one may find nothing. Each raw data request should return its texts in the current language. Keys, order, icon, rank, intent target and empty summary columns must stay as they are, and the public initialisation method must remain callable as today.

The cause is where the text gets looked up. initSearchData calls SearchItem.Builder.build four times, and build passes each title id through getString and each screen title array through getArrayScreenTitle straight away. What lands in mRef is a finished String. From then on the item no longer knows which resource the text came from, so nothing later can bring it up to date.

That would be harmless if the list were rebuilt, but it is not. initSearchData returns as soon as mSearchItems has entries, and the comment on the field says the list is kept for the provider's lifetime. queryRawData then hands searchItem.create() to the cursor, and create returns mRef itself. So the language of the very first query decides the language of every later one until the process goes away.

A language switch does not by itself have to end a process on Android. Activities are recreated, while a content provider lives on with its application context, whose resources follow the new configuration. Context.getString on that context would give the right text after a switch; the provider just never asks again. How soon the settings search sends a new query after a switch is its own affair and still has to be checked on a device, but whenever it does ask, the answer should be right.

Take update_check and suppose it reads "Check for update" in English and "Nach Update suchen" in German. The first query runs in English: slot 1 of the second row is "Check for update", slot 6 is the English pictorial_name and slot 12 is "hk_update_check". The user switches to German and a second query comes in. Today initSearchData sees four items and returns, and the row again carries "Check for update" and the English screen title.

With the lookup moved to query time, the first query gives the same row as before. On the second, the list is still the same four items, but each one holds R.string.update_check and R.string.pictorial_name rather than text. createRow asks the context again, slot 1 becomes "Nach Update suchen", slot 6 becomes the German screen title, and slot 12 is still "hk_update_check". The other slots are equal in both rows.

The smallest alternative is to empty mSearchItems at the start of each query and let the present code fill it again. I do not like that, because provider queries can arrive on several binder threads, and clearing a shared list while another query walks it invites a ConcurrentModificationException or a short cursor. It would also make the key-only query look up text that it has no use for.

Another route is to remember the locale the list was built with and rebuild on a mismatch, or to drop the list from a configuration callback. Both add state that has to be kept in step with the platform, and both still swap the shared list under a running query. Keeping only resource ids removes the stale state altogether: there is nothing left in the list that a language change can make wrong.

Inside SearchItem I could keep mRef as a template, clone it for each query and fill the four text slots in the clone. It works, but the column layout would then be split between the setters and the row method, with a half-empty array in the middle. I prefer plain typed fields and one createRow that writes every slot from 0 to 13. The order of INDEXABLES_RAW_COLUMNS is then spelled out in a single place, and getKey can return a String field without casting slot 12.

The slot numbers themselves must not move, since the array reaches MatrixCursor.addRow as it is. I carry over each number from the setter that writes it today: rank 0, title 1, summaries 2 and 3, entries 4, keywords 5, screen title 6, class name 7, icon 8, action 9, target package 10, target class 11, key 12 and user id 13. The row is still sized from the contract's column array, so any further column a platform version declares stays null, as it does now.

The summaries deserve care. All four entries pass EMPTY_RES_ID for both, and getString turns that into null. I keep passing it explicitly, and I also make it the starting value of the three single text ids. Without that, a field left alone would be 0, and Context.getString(0) throws a not-found exception. The screen title ids start as an empty array, which getArrayScreenTitle joins to an empty string.

The Builder has no reason to remain. Its build method takes fifteen positional arguments, among them a Context whose only use is the early lookup, and the four calls differ in just the key and the title id. One private helper, addSettingItem, takes those two values and sets the rest through the chained setters. The shared values, such as RANK_ONE, the icon and the SettingActivity class name, are then written once instead of four times, and the insertion order of the four keys is unchanged.

initSearchData is public, so its signature stays, Context parameter included. The method no longer reads the parameter, and its comment should say so, otherwise the next reader will look for a lookup that is not there. Its early return also stays and is now harmless, because the items it protects are independent of language. Two first queries racing to fill the list is a separate question that exists today; I leave it alone.

The cost is negligible. A raw data query now does two string lookups per entry, eight in all, plus one new array per row, in place of none after the first query. These are lookups in an already loaded resource table, and the settings search probably asks rarely. Caching the text per locale would bring back the very kind of state I am getting rid of.

A test should query raw data twice on one provider instance with the context's locale changed in between, and check that slots 1 and 6 follow the second locale in all four rows. It should also pin the key order hk_pictorial, hk_update_check, hk_adv_setting, hk_about_me, null in slots 2 to 5, user id -1 in slot 13, and a row length equal to the contract's column count. Calling initSearchData twice and still getting four rows guards the early return.

@@ -2,8 +2,9 @@
  * Supplies the system settings search with four fixed entries for this app, and tells it for each
  * entry whether that entry is currently enabled. queryRawData and queryNonIndexableKeys both call
  * initSearchData first. That call fills the shared mSearchItems list once and leaves it unchanged
- * on later calls. Each SearchItem holds one row array laid out in INDEXABLES_RAW_COLUMNS order,
- * which queryRawData hands straight to a MatrixCursor. queryNonIndexableKeys reads two Prefs
+ * on later calls. Each SearchItem keeps the resource ids of its texts, not the texts themselves.
+ * queryRawData has every item build a new row in INDEXABLES_RAW_COLUMNS order for a MatrixCursor,
+ * so titles are in the language in use at that query. queryNonIndexableKeys reads two Prefs
  * switches and emits one "key;enable" or "key;disable" row per entry, while queryXmlResources
  * returns an empty cursor.
  */
@@ -38,14 +39,16 @@
 
     /**
      * Passed in place of a string resource id; getString maps it to null instead of calling
-     * Context.getString, so every item's two summary columns stay null.
+     * Context.getString, so every item's two summary columns stay null. SearchItem also starts its
+     * title and summary ids with it.
      */
     private static final int EMPTY_RES_ID = -1;
 
     private static final int RANK_ONE = 1;
     /**
      * Filled by initSearchData and kept for the provider's lifetime; both query methods walk it in
-     * insertion order, so that order is the row order of both cursors.
+     * insertion order, so that order is the row order of both cursors. The items hold no text that
+     * was looked up, so the list stays valid when the system language changes.
      */
     private List<SearchItem> mSearchItems = new ArrayList<SearchItem>();
 
@@ -61,31 +64,16 @@
      * Returns at once once the list has entries, so repeated queries add no duplicates. The first
      * call adds four items that differ only in key and title: all have rank 1, the same icon and
      * the screen title pictorial_name, and open SettingActivity in this package with ACTION_MAIN.
+     * Only resource ids are stored here, so context is not read; queryRawData looks up the texts.
      */
     public void initSearchData(Context context) {
         if (null != mSearchItems && mSearchItems.size() > 0) {
             return;
         }
-        autoAddItems(SearchItem.Builder.build(
-                context, RANK_ONE, R.mipmap.hk_setting_icon, "hk_pictorial", R.string.pictorial_name,
-                EMPTY_RES_ID, EMPTY_RES_ID, new int[]{R.string.pictorial_name},
-                SettingActivity.class.getName(), Intent.ACTION_MAIN, CURRENT_PACKAGE_NAME,
-                SettingActivity.class.getName(), null, null, DEFAULT_USER_ID));
-        autoAddItems(SearchItem.Builder.build(
-                context, RANK_ONE, R.mipmap.hk_setting_icon, "hk_update_check", R.string.update_check,
-                EMPTY_RES_ID, EMPTY_RES_ID, new int[]{R.string.pictorial_name},
-                SettingActivity.class.getName(), Intent.ACTION_MAIN, CURRENT_PACKAGE_NAME,
-                SettingActivity.class.getName(), null, null, DEFAULT_USER_ID));
-        autoAddItems(SearchItem.Builder.build(
-                context, RANK_ONE, R.mipmap.hk_setting_icon, "hk_adv_setting", R.string.adv_setting,
-                EMPTY_RES_ID, EMPTY_RES_ID, new int[]{R.string.pictorial_name},
-                SettingActivity.class.getName(), Intent.ACTION_MAIN, CURRENT_PACKAGE_NAME,
-                SettingActivity.class.getName(), null, null, DEFAULT_USER_ID));
-        autoAddItems(SearchItem.Builder.build(
-                context, RANK_ONE, R.mipmap.hk_setting_icon, "hk_about_me", R.string.about_app,
-                EMPTY_RES_ID, EMPTY_RES_ID, new int[]{R.string.pictorial_name},
-                SettingActivity.class.getName(), Intent.ACTION_MAIN, CURRENT_PACKAGE_NAME,
-                SettingActivity.class.getName(), null, null, DEFAULT_USER_ID));
+        addSettingItem("hk_pictorial", R.string.pictorial_name);
+        addSettingItem("hk_update_check", R.string.update_check);
+        addSettingItem("hk_adv_setting", R.string.adv_setting);
+        addSettingItem("hk_about_me", R.string.about_app);
     }
 
     @Override
@@ -100,10 +88,11 @@
         SLog.i(TAG, "queryRawData query raw data");
         initSearchData(getContext());
         MatrixCursor cursor = new MatrixCursor(SearchIndexablesContract.INDEXABLES_RAW_COLUMNS);
-        // Each row is the item's own mRef array, already in the column order the SearchItem
-        // setters fill.
+        // Each item builds a new row per query, so its texts are in the language the context has
+        // now, not the one it had when the list was filled.
+        Context context = getContext();
         for (SearchItem searchItem : mSearchItems) {
-            cursor.addRow(searchItem.create());
+            cursor.addRow(searchItem.createRow(context));
         }
 
         return cursor;
@@ -152,132 +141,148 @@
         return sb.toString();
     }
 
-    private void autoAddItems(SearchItem searchItem) {
-        mSearchItems.add(searchItem);
-    }
-
-    /**
-     * One raw-data row, built through chained setters that each write a fixed slot of mRef and
-     * return this.
+    /**
+     * Adds one entry that opens SettingActivity. Key and title are the only values in which the
+     * entries differ; everything else is set here once for all of them.
+     */
+    private void addSettingItem(String key, int titleResId) {
+        String settingClassName = SettingActivity.class.getName();
+        mSearchItems.add(new SearchItem()
+                .setRank(RANK_ONE)
+                .setIconResID(R.mipmap.hk_setting_icon)
+                .setKey(key)
+                .setTitleResId(titleResId)
+                .setSummaryOnResId(EMPTY_RES_ID)
+                .setSummaryOffResId(EMPTY_RES_ID)
+                .setScreenTitleResIds(new int[]{R.string.pictorial_name})
+                .setClassName(settingClassName)
+                .setIntentAction(Intent.ACTION_MAIN)
+                .setIntentTargetPackageName(CURRENT_PACKAGE_NAME)
+                .setIntentTargetClassName(settingClassName)
+                .setEntries(null)
+                .setKeyWords(null)
+                .setUserID(DEFAULT_USER_ID));
+    }
+
+    /**
+     * One searchable entry, set up through chained setters that each store one value and return
+     * this. Titles and summaries are stored as string resource ids; createRow turns them into text.
      */
     private static class SearchItem {
-        Object[] mRef;
-
-        SearchItem() {
-            // Sized from the contract so a row always has the cursor's column count; slots that no
-            // setter writes stay null.
-            mRef = new Object[SearchIndexablesContract.INDEXABLES_RAW_COLUMNS.length];
-        }
+        private int mRank;
+        private int mTitleResId = EMPTY_RES_ID;
+        private int mSummaryOnResId = EMPTY_RES_ID;
+        private int mSummaryOffResId = EMPTY_RES_ID;
+        private Object mEntries;
+        private String mKeyWords;
+        private int[] mScreenTitleResIds = new int[0];
+        private String mClassName;
+        private int mIconResId;
+        private String mIntentAction;
+        private String mIntentTargetPackage;
+        private String mIntentTargetClass;
+        private String mKey;
+        private int mUserId = DEFAULT_USER_ID;
 
         /**
-         * Returns mRef itself. The index each setter below writes must match that column's
+         * Builds a new row with the texts looked up in context at the time of the call. Title and
+         * summary ids equal to EMPTY_RES_ID become null. Each index must match that column's
          * position in INDEXABLES_RAW_COLUMNS, because the array reaches MatrixCursor.addRow
          * unchanged.
          */
-        public Object[] create() {
-            return mRef;
+        public Object[] createRow(Context context) {
+            // Sized from the contract so a row always has the cursor's column count; slots that
+            // are not written below stay null.
+            Object[] row = new Object[SearchIndexablesContract.INDEXABLES_RAW_COLUMNS.length];
+            row[0] = mRank;
+            row[1] = getString(context, mTitleResId);
+            row[2] = getString(context, mSummaryOnResId);
+            row[3] = getString(context, mSummaryOffResId);
+            row[4] = mEntries;
+            row[5] = mKeyWords;
+            row[6] = getArrayScreenTitle(context, mScreenTitleResIds);
+            row[7] = mClassName;
+            row[8] = mIconResId;
+            row[9] = mIntentAction;
+            row[10] = mIntentTargetPackage;
+            row[11] = mIntentTargetClass;
+            row[12] = mKey;
+            row[13] = mUserId;
+            return row;
         }
 
         public SearchItem setRank(int rank) {
-            mRef[0] = rank;
-            return this;
-        }
-
-        public SearchItem setTitle(String title) {
-            mRef[1] = title;
-            return this;
-        }
-
-        public SearchItem setSummaryOn(String summaryOn) {
-            mRef[2] = summaryOn;
-            return this;
-        }
-
-        public SearchItem setSummaryOff(String summaryOff) {
-            mRef[3] = summaryOff;
+            mRank = rank;
+            return this;
+        }
+
+        public SearchItem setTitleResId(int titleResId) {
+            mTitleResId = titleResId;
+            return this;
+        }
+
+        public SearchItem setSummaryOnResId(int summaryOnResId) {
+            mSummaryOnResId = summaryOnResId;
+            return this;
+        }
+
+        public SearchItem setSummaryOffResId(int summaryOffResId) {
+            mSummaryOffResId = summaryOffResId;
             return this;
         }
 
         public SearchItem setEntries(Object entries) {
-            mRef[4] = entries;
+            mEntries = entries;
             return this;
         }
 
         public SearchItem setKeyWords(String keyWords) {
-            mRef[5] = keyWords;
-            return this;
-        }
-
-        public SearchItem setScreenTitle(String screenTitle) {
-            mRef[6] = screenTitle;
+            mKeyWords = keyWords;
+            return this;
+        }
+
+        public SearchItem setScreenTitleResIds(int[] screenTitleResIds) {
+            mScreenTitleResIds = screenTitleResIds;
             return this;
         }
 
         public SearchItem setClassName(String clsName) {
-            mRef[7] = clsName;
+            mClassName = clsName;
             return this;
         }
 
         public SearchItem setIconResID(int iconResId) {
-            mRef[8] = iconResId;
+            mIconResId = iconResId;
             return this;
         }
 
         public SearchItem setIntentAction(String intentAction) {
-            mRef[9] = intentAction;
+            mIntentAction = intentAction;
             return this;
         }
 
         public SearchItem setIntentTargetPackageName(String intentTargetPackage) {
-            mRef[10] = intentTargetPackage;
+            mIntentTargetPackage = intentTargetPackage;
             return this;
         }
 
         public SearchItem setIntentTargetClassName(String intentTargetClassName) {
-            mRef[11] = intentTargetClassName;
+            mIntentTargetClass = intentTargetClassName;
             return this;
         }
 
         public SearchItem setKey(String key) {
-            mRef[12] = key;
+            mKey = key;
             return this;
         }
 
         public SearchItem setUserID(int userID) {
-            mRef[13] = userID;
+            mUserId = userID;
             return this;
         }
 
         public String getKey() {
-            // Reads back the slot setKey writes; the cast holds because only setKey stores into
-            // slot 12.
-            return (String) mRef[12];
-        }
-
-        public static class Builder {
-            /**
-             * Converts the title and summary ids to text through getString, so any of them equal
-             * to EMPTY_RES_ID becomes null. It joins the screen-title ids through
-             * getArrayScreenTitle and copies the other values into their slots as given.
-             */
-            public static SearchItem build(Context context, int rank, int iconResId, String key, int titleResId, int summaryOnRedid, int summaryOffResId, int[] screenTitleResId,
-                                    String className, String intentAction, String intentTargetPackage, String intentTargetClass, Object entries, String keyWords, int userId) {
-                return new SearchItem()
-                        .setRank(rank)
-                        .setIconResID(iconResId)
-                        .setKey(key)
-                        .setTitle(getString(context, titleResId))
-                        .setSummaryOn(getString(context, summaryOnRedid))
-                        .setSummaryOff(getString(context, summaryOffResId))
-                        .setScreenTitle(getArrayScreenTitle(context, screenTitleResId))
-                        .setClassName(className)
-                        .setIntentAction(intentAction)
-                        .setIntentTargetPackageName(intentTargetPackage)
-                        .setIntentTargetClassName(intentTargetClass)
-                        .setEntries(entries)
-                        .setKeyWords(keyWords)
-                        .setUserID(userId);
-            }
+            return mKey;
         }
     }
 
